The mine-tab helper that opens a screen by its row title assumes every direct child of the rows container is a bare text view. A row built as a small layout (an icon beside the title, say) or a plain divider view makes the lookup crash with a cast error, even when the wanted row is elsewhere in the list. When a title is missing, the failure gives no clue which rows the tab does show. Rows should be found by the text they display, whatever their layout. The failure should list the titles present. Tests should be able to read the tab's row titles in order.

Today openFromMine builds a bare FragmentActivity, commits a MineFragment into its content view, and takes the LinearLayout with id ll_rows. It walks that layout's children and casts each one straight to TextView, comparing the title with contentEquals. When a row matches, it clicks the row, waits for the started activity, and hands the intent to start. When nothing matches, it throws an AssertionError whose message is "no row " followed by the title.

The weak spot is the cast. Any child of ll_rows that is not a TextView stops the loop with a ClassCastException. That child need not be the row being looked for; it only has to come before it. A separator view between groups of rows, or a row drawn as a horizontal layout with an icon and a label, breaks every openFromMine call that walks past it. The test then fails with a cast error that says nothing about rows or titles. A second, smaller gap: when the title really is missing, "no row X" does not show what was found instead, so a typo or a changed wording takes a debugger session to spot.

Take a concrete case. ll_rows holds a TextView reading "Profile", then a plain View used as a divider, then a LinearLayout holding an ImageView and a TextView reading "Settings". openFromMine("Settings") fails today at index 1 with a ClassCastException from the divider. Even without the divider, it would fail at the LinearLayout. With the new lookup, the divider has no text and is passed over. The LinearLayout yields "Settings" from its nested text view and matches. The click still goes to the row itself, the direct child of ll_rows. That matters because the row's click listener probably sits on the row container rather than on the label inside it.

So the title of a row becomes "the text of its first non-empty TextView, depth first". A plain TextView row gives its own text, exactly as before. A ViewGroup row gives the first text found among its descendants in child order. Anything else, or a group with no text at all, gives null. I skip empty text views so that a blank placeholder label placed before the real title does not hide it. I considered matching a row when any text view inside it carries the title. That would be looser for clicking, but it gives no single name for a row, so a readable list of titles could not come from it. Taking the first text keeps one rule for both matching and listing.

Matching switches from contentEquals against a CharSequence to equals against the String that the title helper returns. For a TextView row the helper returns getText().toString(), so any title that matched before still matches. The only new outcome is for a TextView with empty text. Before, it compared its empty text against the title. Now it has no title and never matches. No caller asks for an empty title, so nothing that passes today breaks.

The failure message becomes "no row X among [..]" and lists the titles of the rows in order, as a List's toString prints them. Rows without a title are left out of that list. The message starts with the same words as before, and it is still an AssertionError, so anything that only expects the assertion to fail still sees it fail the same way.

Reading the titles is useful on its own. A test that checks which rows the mine tab shows, for a signed-in user against a guest for example, currently has to repeat the host setup and walk the layout itself. I move the host setup into a private method that returns the host with MineFragment committed. openFromMine and a new public method that returns the list of row titles both call it. The new method builds its own fresh host each time. That matches how openFromMine already behaves and keeps tests from sharing fragment state.

I do not use a RecyclerView or a search for text by id here. The rows container is a LinearLayout whose children are the rows, so walking direct children keeps "which row" well defined. The depth-first search only runs inside a single row to find its label. The lookup still does not look at visibility. A GONE row is still found and clicked exactly as today, because changing that would change what existing tests reach.

The helpers need ViewGroup from android.view, and ArrayList and List from java.util. All three come from the platform or the standard library. The class comment names what the shared helpers cover, so I extend it to mention reading the tab's rows. Otherwise it would no longer describe the class.

Nothing else in the class moves. follow, open, start, pickImage and row keep their signatures and bodies. I put the private title helpers at the end of the class, after row, so the public helpers stay together near the top and the new public method sits beside openFromMine.

The waiting and starting part of openFromMine stays as it is. After the click, it still waits on peekNextStartedActivity of the host's shadow, then starts the intent from getNextStartedActivity. Only how the row is chosen and what the failure says are different.

A test of this should pin down a few things. The title list for the mine tab comes back in the rows' top-to-bottom order. openFromMine still opens a screen for a plain text row. Asking for a title that is not there fails with a message that starts with "no row" and names the titles that are present. If the fragment ever gains a structured row or a divider, the same calls should keep working without a cast error.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +41,7 @@
 
 /**
  * What the me-area tests share: users following each other through the server, and opening a
- * screen by tapping its row on the mine tab.
+ * screen by tapping its row on the mine tab, or reading which rows that tab shows.
  */
 public final class MeSession {
 
@@ -57,20 +60,36 @@
         }
     }
 
-    /** Taps the mine tab's row with this title and starts the screen it opens. */
+    /**
+     * Taps the mine tab's row with this title and starts the screen it opens. A row's title is the
+     * first text it shows, so a row may be a layout (an icon beside its label); rows without text
+     * (dividers) are passed over.
+     */
     public static <T extends Activity> T openFromMine(String title) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        FragmentActivity host = mine();
         LinearLayout rows = host.findViewById(R.id.ll_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+            if (title.equals(titleOf(rows.getChildAt(i)))) {
                 AppTestSupport.click(rows.getChildAt(i));
                 // the route passes the interceptors on another thread first
                 AppTestSupport.waitUntil("the row's screen", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
                 return start(Shadows.shadowOf(host).getNextStartedActivity());
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rows));
+    }
+
+    /** The titles of the mine tab's rows, top to bottom; rows without text are left out. */
+    public static List<String> mineTitles() {
+        LinearLayout rows = mine().findViewById(R.id.ll_rows);
+        return titles(rows);
+    }
+
+    /** Shows the mine tab in a fresh host. */
+    private static FragmentActivity mine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
     }
 
     /** Follows a route as the app does (no activity context) and starts the screen it opens. */
@@ -117,4 +136,34 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The titles of these rows in order, skipping rows that show no text. */
+    private static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = titleOf(rows.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The first non-empty text a row shows, searching its views depth first; null if it shows none. */
+    private static String titleOf(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = titleOf(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
